Listing the implementing classes fails with an unchecked exception when the type's code source is not a plain local file, for example a nested jar inside a packaged application or a file URL with a host part. Such a location should be skipped, while the class path folders are still scanned.

To find the type's own jar, `classNames` takes the code source location and passes `own.toURI()` straight to `new File(...)`. That constructor only accepts a hierarchical `file:` URI with no authority, query or fragment. Anything else makes it throw `IllegalArgumentException`. One case is a class loaded from a nested jar, whose location looks like `jar:file:/app/app.jar!/BOOT-INF/classes!/`. Another is a UNC-style `file://server/share/lib.jar`. `CodeSource.getLocation()` may also return null, and the present code would then throw a `NullPointerException`. None of these are declared exceptions. They escape `implementingClasses`, so a caller such as the MGL class description option probably gets no list at all, even though the class path folders were perfectly scannable.

I want to check the location before turning it into a file. It must be non-null, its scheme must be `file`, and it must not be opaque. Only then does it become a root. For the conversion I use `Paths.get(uri).toFile()` instead of `new File(uri)`. On Windows the default file system provider turns a `file` URI with an authority into a UNC path, so a jar on a network share is still scanned there. Where the platform cannot map such a URI, it throws `IllegalArgumentException`. I catch that and leave the location out. I do not catch broader exceptions. A malformed URL still surfaces as the `URISyntaxException` the method already declares.

The other roots keep working unchanged. The class path directory loop is untouched, and so are the later `isDirectory`/`isFile` checks. A location that is skipped just means fewer names, which matches how unloadable classes are already treated as non-candidates. Tests should pin down three cases: a normal folder or jar location is still scanned, a `jar:` location yields only the class path folder classes, and a null location no longer throws.

Example: with the location `jar:file:/app/app.jar!/BOOT-INF/classes!/`, the present code throws "URI is not hierarchical". With the check, the URI is opaque, so it is skipped and the result lists what the class path folders contain. With `file:/home/u/proj/target/classes/`, both versions add `/home/u/proj/target/classes` as a root.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -80,7 +82,19 @@
 		if (type.getProtectionDomain().getCodeSource() != null)
 		{
 			URL own = type.getProtectionDomain().getCodeSource().getLocation();
-			roots.add(new File(own.toURI()).getAbsoluteFile());
+			URI uri = own == null ? null : own.toURI();
+			// only a local file or folder can be scanned; other locations (nested jars, other schemes) are left out
+			if (uri != null && "file".equalsIgnoreCase(uri.getScheme()) && !uri.isOpaque())
+			{
+				try
+				{
+					roots.add(Paths.get(uri).toFile().getAbsoluteFile());
+				}
+				catch (IllegalArgumentException e)
+				{
+					// a file URI this platform cannot map to a local path: nothing to scan
+				}
+			}
 		}
 		Set<String> names = new LinkedHashSet<>();
 		for (File root : roots)
